The image and video save shortcuts ignore a URL that is only whitespace, but a real URL with a stray space or newline at either end goes into the share data with that whitespace still attached. The download address is then not the one the caller meant. Both shortcuts should use the URL without surrounding whitespace, and still do nothing for a null or blank one.

Both shareImage and shareVideo look at whitespace once, in the isNullOrBlank check, and then forget about it. The check only answers whether anything besides whitespace is present. When something is, the raw parameter is assigned to imageDownloadUrl or videoDownloadUrl exactly as it arrived. So whitespace counts as meaningless when it is the whole string, but as part of the address when it sits next to a real URL.

Take an image URL that ends in "/img/a.png" followed by a newline. Under the present lines isNullOrBlank returns false, and imageDownloadUrl ends in "a.png\n". With the change, imageDownloadUrl ends in "a.png". A string of three spaces makes the function return early today, and it still does, because trimming leaves an empty string and that is treated as missing. Some URL parsers tolerate padding at the ends, so the download itself may sometimes succeed anyway. Other uses of the string, such as deriving a file name or extension, probably do not tolerate it, and how the share code treats it still has to be checked. Handing over a clean value removes that dependence.

I could trim inside each apply block and leave the two checks alone. That is smaller, but the check and the assignment would then work on different strings. I prefer one private helper that returns either the trimmed URL or null, so that each function obtains its value with an elvis return and has nothing else to validate. The rule is the same for images and videos, so it belongs in one place. Kotlin's trim and isNullOrBlank both rely on the same definition of whitespace, so exactly the inputs that are rejected today are rejected afterwards. No new import is needed.

Only the ends of the string are touched. A space inside the URL stays, because encoding it would be a guess about what the caller meant. The parameter names and nullable types also stay. ImageUtil passes media?.availablePath, so null must remain a silent no-op, and the value may well be a local path rather than a web address. For such a path, trimming would matter only if the file name itself ended in whitespace, which is unlikely for a media file, and I accept that. A URL with no padding, like the ones ShareTest builds from its server URL, comes out of trim with the same content.

A test should pin down that a padded image URL reaches imageDownloadUrl without the padding, and that a padded video URL does the same for videoDownloadUrl. Trying a leading space and a trailing newline separately covers both ends. It should also confirm that null, an empty string and a whitespace-only string still never reach ShareProxy.shareCommon, since the helper now carries that rule for both functions.

@@ -42,15 +42,26 @@
         )
     }
 
+    /**
+     * 去掉 URL 首尾的空白字符,没有可用内容时返回 null。
+     */
+    private fun trimUrlOrNull(url: String?): String? {
+        // Only the ends are trimmed; whitespace inside the URL is left for the caller to encode.
+        val trimmedUrl = url?.trim()
+
+        // Blank counts as missing, so an empty or whitespace-only URL never opens the dialog.
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+        return trimmedUrl
+    }
+
     /** 分享图片。 */
     fun shareImage(imgUrl: String?) {
-        // Blank counts as missing, so an empty or whitespace-only URL never opens the dialog.
-        if (imgUrl.isNullOrBlank()) {
-            return
-        }
+        val trimmedImgUrl = trimUrlOrNull(imgUrl) ?: return
 
         val shareBean = ShareBean().apply {
-            imageDownloadUrl = imgUrl
+            imageDownloadUrl = trimmedImgUrl
         }
 
         // SAVE_TO_ALBUM alone as the mask yields a single save option.
@@ -65,12 +76,10 @@
 
     /** 下载视频并分享。 */
     fun shareVideo(videoUrl: String?) {
-        if (videoUrl.isNullOrBlank()) {
-            return
-        }
+        val trimmedVideoUrl = trimUrlOrNull(videoUrl) ?: return
 
         val shareBean = ShareBean().apply {
-            videoDownloadUrl = videoUrl
+            videoDownloadUrl = trimmedVideoUrl
         }
 
         // Same flow as shareImage, but the URL goes to videoDownloadUrl and the mask holds only
